The shop footer binding handles its clickable views by copying the same block four times: look the view up, cast it for the footer, remember the raw view in its own field, and attach a listener. Unbind then repeats a matching pair of lines for each of those fields. Every new button on the footer means editing three separate spots, and missing any one of them leaves a listener attached or a view unrecorded. The clickable views should be bound and released in one uniform way. Lookup messages, listeners and unbind behaviour must stay exactly as they are today.

Today the constructor handles four clickable views: shopFooterGoods1, shopFooterGoods2, shopFooterBtnHotMore and shopFooterBtnGoodsMore. Each gets the same four steps. findRequiredView is called with a "field '…' and method '…'" description, castView is called with a "field '…'" description and the class to cast to, the raw view goes into a dedicated private field (goodsView1, goodsView2, hotMoreView, goodsMoreView), and a freshly built listener that holds this binding and the target is attached. unbind clears the target's fields and then walks those four private fields by hand, setting each listener to null and nulling the field.

The only thing that varies between the four blocks is the id, the field name, the handler method name, the cast class and the listener object. Everything else is duplicated, and the bookkeeping is spread across the field declarations, the constructor and unbind. Adding a fifth button, or dropping one, needs all three spots kept in step. The duplication also makes it easy to record a view but forget its cleanup. Nothing catches that, because each cleanup line names its field directly.

I want one private generic helper, bindClickable, that takes the finder, source, id, field name, method name, target class and listener. It does the lookup, the cast, the recording and the attaching, and it returns the cast view so the constructor can assign it straight to the target field. The raw views go into a single list, clickViews, kept in binding order. unbind then loops over that list, detaches every listener and clears it. Adding a clickable view becomes one assignment in the constructor, and its cleanup comes for free.

I considered a fixed-size View array indexed by a counter. A size constant would be one more thing to keep in step with the number of buttons, which is the same problem in another form, so an ArrayList is the better fit. It needs java.util.ArrayList and java.util.List imports. I place them in their own group ahead of the android imports.

I also considered folding the two goods items onto one listener class, since both end in onGoodsClick. ShopFooterGoodsClickListener and ShopFooterGoods2ClickListener are separate classes, though, and they may well differ in what they pass along. Changing which listener each view gets is a behaviour change this work should not make, so each call site keeps passing exactly the listener it builds today.

The descriptions handed to the finder must come out character for character the same, because they end up in the exception message when a view is missing. The helper builds them by concatenation. For the first goods item, field "shopFooterGoods1" and method "onGoodsClick" give "field 'shopFooterGoods1' and method 'onGoodsClick'" for findRequiredView and "field 'shopFooterGoods1'" for castView. Those are the literal strings the present lines pass. For the goods-more button, "shopFooterBtnGoodsMore" with "onBtnGoodsMoreClick" likewise gives "field 'shopFooterBtnGoodsMore' and method 'onBtnGoodsMoreClick'", the same as now.

One ordering detail changes. At present each listener is constructed after its view has been found and cast. With the helper, the listener is an argument, so it is constructed just before the lookup. If the lookup throws, an unused listener object has been made, and the constructor fails exactly as it does now. The listener constructors probably only store their two references, so building one early has no visible effect. Inside the helper the raw view is still recorded before setOnClickListener, matching the present order of goodsView1 = view followed by view.setOnClickListener.

unbind keeps its shape. The target == null check still throws "Bindings already cleared." on a second call, the target fields are still nulled first, and only then are the listeners detached. The list iterates in the order the views were bound: goods 1, goods 2, hot more, goods more. That is the same sequence the present hand-written lines use. After the loop, clickViews.clear() drops the references, which does the job the four "= null" assignments do today. A half-built binding never escapes a throwing constructor, so unbind never sees a partially filled list.

The local View view in the constructor is no longer needed and goes away. shopFooterGoodsLayout and goodlist keep their findRequiredViewAsType calls untouched, and they are not recorded because they have no listener. The comments have to follow the structure. The header sentence about the four clickable views being kept in fields, the field Javadoc, the comment over the first lookup, the goodlist comment and the comment in unbind all describe the old per-field layout and need rewording. The class name, its generic parameter, the constructor signature and the protected target field stay as they are. ShopFooterView_ViewBinder constructs the binding with new ShopFooterViewBinding<>(target, finder, source), and the listener classes hold a ShopFooterViewBinding reference, so none of those callers notices anything.

The helper returns the castView result with the type inferred from the class argument. Passing GoodsItemView.class yields a GoodsItemView, and passing LinearLayout.class yields a LinearLayout. Each assignment to a target field therefore type-checks just as the explicit castView calls do now. The listener parameter is typed View.OnClickListener. All four listener classes are already passed to setOnClickListener, so they satisfy that type.

A test should bind against a fake finder and check three things. The target fields receive the cast views. Each of the four views carries a listener after construction and none after unbind. A missing shop_footer_goods_2 produces an error naming "field 'shopFooterGoods2' and method 'onGoodsClick'". A second unbind should still throw IllegalStateException.

@@ -2,11 +2,14 @@
  * Binds the shop footer's views by resource id into a ShopFooterView. These are the goods section
  * layout, two goods item views, the hot-more and goods-more buttons, and a goods list. Each goods
  * item and button gets its own debounced listener class, and both goods items call the same
- * onGoodsClick handler. The four clickable views are kept in fields so unbind can remove their
+ * onGoodsClick handler. Every clickable view is recorded in binding order so unbind can remove the
  * listeners after clearing the target's fields. Every lookup is required, so a missing id fails
  * the constructor, and a second unbind throws.
  */
 package com.cytadex.android.activitys.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,48 +30,41 @@
     protected T target;
 
     /**
-     * Only views that got a click listener are kept; the goods layout and goodlist need no
-     * listener cleanup.
+     * Only views that got a click listener are kept, in binding order; the goods layout and
+     * goodlist need no listener cleanup.
      */
-    private View goodsView1;
-    private View goodsView2;
-    private View hotMoreView;
-    private View goodsMoreView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ShopFooterViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         target.shopFooterGoodsLayout = finder.findRequiredViewAsType(source, R.id.shop_footer_goods_layout,
                 "field 'shopFooterGoodsLayout'", TextView.class);
-        // Lookup and cast are separate steps so the same View can be stored on the target and also
-        // given a listener.
-        view = finder.findRequiredView(source, R.id.shop_footer_goods_1, "field 'shopFooterGoods1' and method 'onGoodsClick'");
-        target.shopFooterGoods1 = finder.castView(view, R.id.shop_footer_goods_1, "field 'shopFooterGoods1'",
-                GoodsItemView.class);
-        goodsView1 = view;
-        view.setOnClickListener(
-                new ShopFooterGoodsClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.shop_footer_goods_2, "field 'shopFooterGoods2' and method 'onGoodsClick'");
-        target.shopFooterGoods2 = finder.castView(view, R.id.shop_footer_goods_2, "field 'shopFooterGoods2'",
-                GoodsItemView.class);
-        goodsView2 = view;
-        view.setOnClickListener(
-                new ShopFooterGoods2ClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.shop_footer_btn_hot_more, "field 'shopFooterBtnHotMore' and method 'onBtnHotMoreClick'");
-        target.shopFooterBtnHotMore = finder.castView(view, R.id.shop_footer_btn_hot_more, "field 'shopFooterBtnHotMore'",
-                LinearLayout.class);
-        hotMoreView = view;
-        view.setOnClickListener(
-                new ShopFooterHotMoreClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.shop_footer_btn_goods_more, "field 'shopFooterBtnGoodsMore' and method 'onBtnGoodsMoreClick'");
-        target.shopFooterBtnGoodsMore = finder.castView(view, R.id.shop_footer_btn_goods_more, "field 'shopFooterBtnGoodsMore'",
-                LinearLayout.class);
-        goodsMoreView = view;
-        view.setOnClickListener(
-                new ShopFooterGoodsMoreClickListener(this, target));
-        // Looked up without a listener, so there is no matching raw view field for it.
+        // Each clickable view is stored on the target and also given a listener; bindClickable keeps
+        // the raw view so unbind can detach it.
+        target.shopFooterGoods1 = bindClickable(finder, source, R.id.shop_footer_goods_1, "shopFooterGoods1",
+                "onGoodsClick", GoodsItemView.class, new ShopFooterGoodsClickListener(this, target));
+        target.shopFooterGoods2 = bindClickable(finder, source, R.id.shop_footer_goods_2, "shopFooterGoods2",
+                "onGoodsClick", GoodsItemView.class, new ShopFooterGoods2ClickListener(this, target));
+        target.shopFooterBtnHotMore = bindClickable(finder, source, R.id.shop_footer_btn_hot_more, "shopFooterBtnHotMore",
+                "onBtnHotMoreClick", LinearLayout.class, new ShopFooterHotMoreClickListener(this, target));
+        target.shopFooterBtnGoodsMore = bindClickable(finder, source, R.id.shop_footer_btn_goods_more, "shopFooterBtnGoodsMore",
+                "onBtnGoodsMoreClick", LinearLayout.class, new ShopFooterGoodsMoreClickListener(this, target));
+        // Looked up without a listener, so it is not recorded among the clickable views.
         target.goodlist = finder.findRequiredViewAsType(source, R.id.shop_goodlist, "field 'goodlist'", ListView.class);
+    }
+
+    /**
+     * Looks up a required view, casts it for the target field and gives it the click listener.
+     * Lookup and cast are separate steps so the raw view can be recorded for unbind.
+     */
+    private <V> V bindClickable(Finder finder, Object source, int id, String field, String method,
+            Class<V> cls, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        V cast = finder.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -85,15 +81,11 @@
         target.goodlist = null;
 
         // Detaching each listener drops its references to this binding and the footer view before
-        // the field is nulled.
-        goodsView1.setOnClickListener(null);
-        goodsView1 = null;
-        goodsView2.setOnClickListener(null);
-        goodsView2 = null;
-        hotMoreView.setOnClickListener(null);
-        hotMoreView = null;
-        goodsMoreView.setOnClickListener(null);
-        goodsMoreView = null;
+        // the recorded views are cleared.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
